The charge confirmation dialog only fills in the amount and the password row the first time it is shown. When the same dialog is shown again for another charge, it keeps the old amount and row visibility, and the earlier password is still filled in. Each showing should reflect the current charge and start with an empty password.

Right now all the view setup sits in onCreate, after ButterKnife.bind. That setup writes the HTML message from mData.getTotalFee() and shows or hides mLlSecret according to mSecretRequired. A Dialog calls onCreate only once, before its first show(). A caller that keeps one instance and sets new mData or mSecretRequired before showing it again therefore gets stale state. Suppose the first show has mSecretRequired false and the second has it true. The row stays GONE. Pressing confirm then toasts "请输入密码", but the user has no field to type into, so the dialog cannot be confirmed. If mData changes, the message still shows the first charge's formatted amount, but mListener.onConfirm receives the new mData. So the user confirms an amount that is not the one charged. Also, mTvSecret is never cleared. A password typed, then cancelled, is still there on the next show and goes through without being retyped.

The fix is to move the per-show work out of onCreate and into onStart, which Dialog calls on every show(). onCreate keeps setContentView and the ButterKnife binding, which must happen once. Rebuilding the view in every show would discard the bound views. Asking callers to create a new dialog each time only hides the problem. The class should be correct however it is reused.

onStart also clears mTvSecret before anything else. As a side effect, when no password is required, the hidden field now always yields an empty trimmed string. It can no longer hand leftover text to the listener. The header comment and the field comment both say that onCreate writes the message or reads the total fee. Those statements become false, so they need rewording.

For a test: show the dialog with mSecretRequired true and type "123456", cancel, and show it again. Today the field still holds "123456" and confirm succeeds. After the change the field is empty and confirm toasts "请输入密码". A second case shows it once with mSecretRequired false, then again with it true. The password row must then be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a card top-up of mData's total fee, optionally requiring a password.
- * onCreate runs once before the first show. It binds views through ButterKnife, writes the HTML
- * message with the formatted amount in a highlight colour, and shows or hides the password row
- * according to mSecretRequired. Cancel only dismisses. Confirm stops on an empty trimmed password
+ * onCreate runs once before the first show and binds views through ButterKnife. Every show then
+ * clears the password field, writes the HTML message with the formatted amount in a highlight
+ * colour, and shows or hides the password row according to mSecretRequired, so a reused dialog
+ * reflects the current charge. Cancel only dismisses. Confirm stops on an empty trimmed password
  * when one is required; otherwise it dismisses and hands mData and the trimmed password text to
  * mListener.
  */
@@ -52,8 +53,8 @@
     // whether a password must be entered before confirming
     public boolean mSecretRequired;
     /**
-     * mData and mListener must be set before show(). onCreate reads mData's total fee, and confirm
-     * calls mListener.
+     * mData and mListener must be set before each show(). onStart reads mData's total fee, and
+     * confirm calls mListener.
      */
     public ParkCardByParkCardTResponse.DataBean mData;
     public OnChargeConfirmListener mListener;
@@ -68,6 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_balance_charge);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs on every show(), so a reused dialog picks up the current mData and mSecretRequired and
+     * does not keep a password typed for an earlier charge.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTvSecret.setText("");
 
         // Android N added the flags argument and older releases only have the single-argument
         // fromHtml, so both branches render the same markup.
